The order history can only be read as the ten newest orders. For any other count there is nothing, and with 2 to 10 stored rows that query gives null. Callers need the newest N orders, newest first, getting every stored order when fewer than N exist and an empty list instead of null.

Today queryTenOrder is the only way to read recent orders. It loads everything through getAll and returns the list as it is when there are fewer than two rows. When there are more than ten rows, it walks from the last index down to size minus ten and copies exactly ten beans, newest first. For any size from 2 to 10 it returns null. A screen that wants, for example, the last three rides, or every ride when only a few are stored, has no way to ask for that.

I am leaving queryTenOrder's contract alone. Hera and other code probably rely on it as it is, and its null for 2 to 10 rows is an existing result that I am not asked to change. Instead I am adding queryRecentOrders(int count). It returns up to count beans from the end of getAll, newest first, and never returns null. To keep both paths in step, I am pulling the reverse-copy loop into a private helper, latestOf(list, count). It stops at Math.max(list.size() - count, 0), so a count larger than the table simply yields every row. queryTenOrder's branch for more than ten rows then calls latestOf(list, 10). Its lower bound is still size minus ten, so that branch returns the same ten beans in the same order. The comment there changes to match.

A count of zero or less returns an empty list straight away, without touching the database. getAll is used without a null check here, just as queryTenOrder already does, so an empty table gives an empty list.

Examples: with 5 stored orders, queryTenOrder still returns null, while queryRecentOrders(10) returns the beans at indexes 4 down to 0. With 20 orders, queryRecentOrders(3) returns indexes 19, 18 and 17, and queryTenOrder still returns 19 down to 10. A test should pin down these cases, the non-positive count and the empty table.

@@ -69,13 +69,8 @@
             return list;
         }
         if (list.size() > 10) {
-            List<UserQueryFreeRideListCBBean> order = new ArrayList<>();
-            // The bound is fixed at size minus ten, so exactly ten rows are copied: for 20 rows,
-            // indexes 19 down to 10.
-            for (int i = list.size() - 1; i >= list.size() - 10; i--) {
-                order.add(list.get(i));
-            }
-            return order;
+            // Exactly ten rows are copied, newest first: for 20 rows, indexes 19 down to 10.
+            return latestOf(list, 10);
         } else
             return null;
 
@@ -95,5 +90,22 @@
         }
     }
 
+    public List<UserQueryFreeRideListCBBean> queryRecentOrders(int count) {
+        // Up to count rows, newest first; every row when fewer are stored, never null.
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        return latestOf(getAll(), count);
+    }
+
+    private List<UserQueryFreeRideListCBBean> latestOf(List<UserQueryFreeRideListCBBean> list, int count) {
+        List<UserQueryFreeRideListCBBean> order = new ArrayList<>();
+        int last = Math.max(list.size() - count, 0);
+        for (int i = list.size() - 1; i >= last; i--) {
+            order.add(list.get(i));
+        }
+        return order;
+    }
+
 
 }
